When two threads extract SIM details through the same extractor at once, the result can mix two SIMs. buildSimInformation holds a lock while it processes a source, but the IMSI, MSISDN, operator label, status and the data, voice and message flags are read afterwards, when another thread may already have processed a different SIM. On a dual-SIM device that can pair one SIM's subscription id with the other's IMSI. After buildSimInformation, those values should belong to the source the same thread just passed in. Single-threaded results and existing subclasses must stay as they are.

The base class has two halves that do not agree about locking. buildSimInformation is synchronized, so its pass over the indicators and the SimInformation it returns come from one source. The protected getters, such as getImsi, getMsisdn, getSimStatus and isDataEnabled, go straight to the indicator of each shared extractor with no lock at all. A subclass probably calls buildSimInformation inside extract and then fills in the rest from the getters, and by that point the lock has been released.

Take two threads and one extractor. Thread A processes a SIM with subscription id 1 and IMSI "208010000000001", thread B one with id 2 and IMSI "208010000000002", and the default data id is 1 in both cases. If B completes its pass after A leaves buildSimInformation but before A reads the getters, A holds a SimInformation with id 1, yet getImsi gives it "208010000000002" and isDataEnabled compares 1 with 2 and gives false. If B is only partly through, A can see a blend of old and new indicators, which is harder still to recognise as wrong.

The cause is that the getters read shared state that has no owner. What they should answer is what the latest pass of the calling thread found. So I let buildSimInformation collect the getters' answers while it still holds the lock, and keep them for the thread that asked. In the example, A's answers are stored with its own IMSI and with isDataEnabled true before B can start, and B's later pass stores its own set for its own thread. A then reads "208010000000001" and true whatever B does.

The obvious alternative is to put the lock around the whole of extract. Since extract is abstract here, that means every subclass has to remember to synchronize its override, and forgetting fails silently. Turning extract into a concrete locked method that delegates to a new abstract one would break subclasses that override it today. Passing a result object to the subclasses would be cleaner on paper, but it also forces them to change. A ThreadLocal inside the base class repairs the getters under their present names and types, so subclasses compile untouched.

I store answers rather than raw ids. The three flags are comparisons of two indicators, and computing them once under the lock means both sides come from the same pass. The comparison itself stays exactly as it is, including null == null giving true: with both extractors absent, isDataEnabled is true under the present lines and remains true. The same goes for the status, where a missing value still becomes SimStatus.ABSENT. Whether an unknown id should count as the default SIM is a separate question, and I leave it alone.

One case where a thread has no stored answers is a getter read before any call to buildSimInformation on that thread. Today that gives whatever the extractors currently hold, and a subclass may conceivably process the indicators by some other route. I keep that by falling back to the live indicators. The fallback takes the same lock, so at worst it waits for a running pass instead of reading through the middle of it. The lock is reentrant, so calling the same helper from buildSimInformation is safe.

A failing pass needs some care. If process throws halfway, the thread could be left with answers from the SIM it handled before, which would look perfectly valid. Clearing the thread's entry before the pass starts avoids this: after a failure the getters fall back to the live indicators, which is what they read in that situation today. I do not catch anything, so the exception reaches the caller just as it does now.

The slot count does not belong in the stored answers. No getter reads it, and TelephonyWrapperFactory runs the extractor from getSlotCountExtractor by itself on a wrapper for slot 0. That lone run goes on working, and it cannot disturb any value a getter returns.

The price is a small object per thread that has used the extractor, kept until the next pass on that thread or until the thread ends. It holds strings and flags and no reference to the extractor or the source, so it keeps neither of them alive. The other limit is that a subclass must read the getters on the thread that ran the pass. extract is an ordinary function, so that is the natural way to write it, but SimInfoExtractorImpl still has to be checked for handing work to another thread or reprocessing an indicator after buildSimInformation. I put the rule in the comment on extract, and the opening comment has to change too, since it describes the getters as reading whatever the last processing left.

A test should use a small subclass and latches: thread A runs buildSimInformation for id 1, thread B then runs it for id 2 to the end, and A must afterwards still read its own IMSI, MSISDN, label, status and flags. Further cases should pin down two consecutive passes on one thread giving the second SIM's values, absent extractors giving true flags and ABSENT, and a pass that throws not bringing back the answers stored for the previous SIM.

@@ -2,9 +2,10 @@
  * Base for SIM extractors that gather twelve optional values from a source of type T and turn them
  * into SimInformation and derived flags. The init block hands every extractor, null or not, to the
  * aggregator. buildSimInformation processes them all against one source, then reads subscription
- * id, slot index, MCC and MNC. The protected getters only read the values left by the last
- * processing, so they mean something only after a process pass. Subclasses implement extract to
- * assemble the full result.
+ * id, slot index, MCC and MNC. The protected getters answer from the last buildSimInformation call
+ * of the calling thread, so threads that extract different SIMs at once do not mix their values.
+ * On a thread without such a call they read what the extractors hold at that moment. Subclasses
+ * implement extract to assemble the full result.
  */
 package com.v3d.android.library.radio.sim.telephony.extractor
 
@@ -32,6 +33,38 @@
     private val slotCount: ValidatedExtractor<T, Int, Int>?)
     : IndicatorAggregator<ValidatedExtractor<T, *, *>, T>() {
 
+    /**
+     * What the protected getters answer, all taken from one and the same process pass.
+     */
+    private class GetterValues(
+        val simStatus: SimStatus,
+        val imsi: String?,
+        val msisdn: String?,
+        val operatorLabel: String?,
+        val isDataEnabled: Boolean,
+        val isVoiceEnabled: Boolean,
+        val isMessageEnabled: Boolean
+    )
+
+    // values of the last complete pass made by each thread.
+    private val threadValues = ThreadLocal<GetterValues>()
+
+    private val getterValues: GetterValues get() = threadValues.get() ?: readGetterValues()
+
+    /**
+     * Reads the extractors under the same lock as a process pass, so never in the middle of one.
+     */
+    @Synchronized
+    private fun readGetterValues(): GetterValues = GetterValues(
+        simStatus = simStatus?.indicator ?: SimStatus.ABSENT,
+        imsi = imsi?.indicator,
+        msisdn = msisdn?.indicator,
+        operatorLabel = operatorLabel?.indicator,
+        isDataEnabled = defaultDataSubscriptionId?.indicator == subscriptionId?.indicator,
+        isVoiceEnabled = defaultVoiceSubscriptionId?.indicator == subscriptionId?.indicator,
+        isMessageEnabled = defaultSmsSubscriptionId?.indicator == subscriptionId?.indicator
+    )
+
     init {
         addIndicator(subscriptionId)
         addIndicator(slotIndex)
@@ -51,15 +84,15 @@
      * True when the default data subscription id equals this SIM's id, for example default 2 and
      * own 2. It is also true when both sides are null, such as when both extractors are absent.
      */
-    protected val isDataEnabled get() = defaultDataSubscriptionId?.indicator == subscriptionId?.indicator
+    protected val isDataEnabled get() = getterValues.isDataEnabled
 
-    protected val getImsi get() = imsi?.indicator
+    protected val getImsi get() = getterValues.imsi
 
-    protected val isMessageEnabled get() = defaultSmsSubscriptionId?.indicator == subscriptionId?.indicator
+    protected val isMessageEnabled get() = getterValues.isMessageEnabled
 
-    protected val getMsisdn get() = msisdn?.indicator
+    protected val getMsisdn get() = getterValues.msisdn
 
-    protected val getOperatorLabel get() = operatorLabel?.indicator
+    protected val getOperatorLabel get() = getterValues.operatorLabel
 
     /**
      * Exposes the slot-count extractor so a caller can run it alone on a wrapper without
@@ -67,13 +100,23 @@
      */
     fun getSlotCountExtractor(): ValidatedExtractor<T, Int, Int>? { return slotCount }
 
+    /**
+     * Processes every extractor against the given source. Until the next call on the same thread,
+     * the protected getters answer from this source there, whatever other threads process.
+     */
     @Synchronized
     fun buildSimInformation(
         telephonyManagerWrapper: T
     ): SimInformation {
 
+        // a pass that fails must not leave the values of an earlier source behind.
+        threadValues.remove()
+
         // ask to process each indicator with the given source.
         indicators.forEach { it.process(telephonyManagerWrapper) }
+
+        // keep the values while the lock still protects them from the next pass.
+        threadValues.set(readGetterValues())
 
         return SimInformation(
             subscriptionId?.indicator,
@@ -86,12 +129,16 @@
     /**
      * A missing extractor or a missing value is reported as ABSENT, not UNKNOWN.
      */
-    protected val getSimStatus get() = simStatus?.indicator ?: SimStatus.ABSENT
+    protected val getSimStatus get() = getterValues.simStatus
 
     /**
      * Same comparison as the data flag, with null == null also giving true.
      */
-    protected val isVoiceEnabled get() = defaultVoiceSubscriptionId?.indicator == subscriptionId?.indicator
+    protected val isVoiceEnabled get() = getterValues.isVoiceEnabled
 
+    /**
+     * Assembles the full result for the given source. Implementations call [buildSimInformation]
+     * first and read the protected getters afterwards on the same thread.
+     */
     abstract fun extract(telephonyManagerWrapper: T): SimInformationExtended
 }
